When an interstitial load or show goes wrong, the calling code cannot find out. A load returns normally whether the remote manager takes the request, turns it down or throws a RemoteException, and a failed show is just as silent. Callers should be able to ask, after the call, how their last load ended, including whether it failed while the manager was still being set up, and to get the exception behind a failed load or show. Existing calls must keep working as they do, still without throwing RemoteException. This lets an app choose between retrying, starting over and moving on.

The load method `a(c_2)` talks to a remote manager through `adManager.e`, and the show method `a()` does the same with `adManager.e.f()`. Both return void and both end in a catch for `RemoteException` with an empty body. Whatever goes wrong on the remote side stops there.

For a load there are really several endings folded into one. `adManager.e.a(...)` returns a boolean, and the only thing that depends on it is whether `request.i` is copied into `adManager.a.a`. A false answer therefore looks to the caller exactly like a true one. A `RemoteException` looks the same again, because the catch discards it. The information already exists inside the method, and it only needs to be kept and made readable.

There is a further distinction that matters. On the first load, when `adManager.e` is null, the method creates the manager, assigns it to `adManager.e`, and only then hands over the stored listeners one by one. If one of those calls throws, `adManager.e` is already set, so the next load skips the whole block and the remaining listeners are never handed over by it. That is a different situation from a request that could not be delivered to a manager that was set up properly. In the second case a retry on the same object is reasonable; in the first, the app may go on without its callbacks, and a fresh object is the safer choice.

So I want a load status with five values: no result yet, accepted, refused, failed during setup, and failed while sending. I also want the `RemoteException` itself for load and show, since it can carry detail that a status cannot. For show, the exception alone is enough: `e.f()` is called as a plain statement here, so there is no answer to report beyond whether it threw.

The obvious alternative is to make the load method return a boolean. I decide against it for two reasons. A boolean cannot separate a refusal from an exception, let alone the two kinds of exception. Changing the return type also breaks anything already compiled against the void form. Letting the `RemoteException` escape is worse still, because it is a checked exception and every caller would have to handle it. Keeping the outcome on the object and offering `getLoadStatus()`, `getLoadError()` and `getShowError()` adds to the class without altering either existing signature.

I also consider repairing the setup path itself, for instance by assigning `adManager.e` only after all listeners are handed over. That would change what a second load does after a failed first one, and nobody asks for that here. Reporting the setup failure gives the caller what it needs to decide, and a short comment at the assignment explains why this case deserves its own status.

To tell the phases apart I use a local `settingUp` flag. It starts false, becomes true on entering the null branch, and goes back to false once that branch is done, just before the request is sent. The catch then picks `LOAD_SETUP_FAILED` or `LOAD_SEND_FAILED` from it. Converting the request with `t.a(adManager.b, request)` falls on the sending side, which is right, because the manager is complete by then.

Take a load where the manager exists and `e.a(...)` returns false. Today the method returns, `adManager.a.a` keeps its old value, and the caller learns nothing. With the new lines the same things happen, and in addition `getLoadStatus()` gives `LOAD_REFUSED`, which is 2, while `getLoadError()` gives null. If the call returns true, `request.i` is still copied and the status is `LOAD_ACCEPTED`, which is 1.

Now take a first load where `adManager.c` is set and handing it over throws a `RemoteException`. Today the method returns quietly with `adManager.e` set and no request sent. With the new lines that still happens, but the status is `LOAD_SETUP_FAILED`, 3, and the exception is available. A second load then finds `adManager.e` non-null, skips setup, and may well report 1. That is an honest report on the second request, but it no longer mentions the listeners, so the comment on the setup constant has to say that they can stay unregistered.

Stale results are the main edge case. Each load clears its status and error as its very first step, before it even reads `adRequest.b`, so a load that dies on an unchecked exception leaves `LOAD_NONE` and not the result of an earlier request. Calling `adManager.a("loadAd")` without an ad unit id probably throws that way. Show clears its own error first for the same reason. The two are independent: a show does not touch the load result, and a load does not touch the show error. I also word the accepted status carefully, since it says that the request was taken and not that an ad is ready to show.

Two comments need mending. The one above the send says that a `RemoteException` skips the copy silently, which stops being true, and the header says that the internal client holds all the state, while the outcomes now live in this class. I keep the new fields as plain private fields; the methods here take no lock, so I assume they are used from one thread, as is probably the case for the rest of this API.

A test should use a fake manager in `adManager.e` and pin down the true, false and throwing answers, with status and error checked together. It should also cover a listener call that throws on the first load followed by a load that is accepted, which must go from 3 to 1 with the error back to null. For show, it should check that the exception is kept after a failing call and gone after a good one, and that the load status is the same before and after. A new object should report 0 and two nulls.

@@ -1,7 +1,9 @@
 /*
- * Wraps an internal client g that holds all the state. a(String) sets the ad unit id once. a(c_2)
+ * Wraps an internal client g that holds the ad state. a(String) sets the ad unit id once. a(c_2)
  * creates the remote manager e lazily on the first load and passes it each listener stored so far,
- * then sends it the request. a() calls e.f(), so a load must come first to create e.
+ * then sends it the request. a() calls e.f(), so a load must come first to create e. Neither of
+ * them throws a RemoteException; how the last load and show ended is kept in this class and read
+ * through getLoadStatus(), getLoadError() and getShowError().
  */
 package com.google.android.gms.ads;
 
@@ -22,18 +24,40 @@
 import com.google.android.gms.c.ho;
 
 public final class h {
+	/** No load has been tried yet, or the last one ended without a result. */
+	public static final int LOAD_NONE = 0;
+	/** The remote manager took the last request. This does not mean that an ad is ready. */
+	public static final int LOAD_ACCEPTED = 1;
+	/** The remote manager turned the last request down. */
+	public static final int LOAD_REFUSED = 2;
+	/**
+	 * Setting up the remote manager failed, so no request was sent. Listeners that were not handed
+	 * over by then can stay unregistered on this object, even if a later load is accepted.
+	 */
+	public static final int LOAD_SETUP_FAILED = 3;
+	/** The remote manager was set up, but sending it the last request failed. */
+	public static final int LOAD_SEND_FAILED = 4;
+
 	public final com.google.android.gms.ads.internal.client.g a;
+	private int loadStatus = LOAD_NONE;
+	private RemoteException loadError;
+	private RemoteException showError;
 
 	public h(Context context) {
 		this.a = new com.google.android.gms.ads.internal.client.g(context);
 	}
 
 	public final void a(c_2 adRequest) {
+		// Forget the previous load first, so that its result is never taken for this one's.
+		this.loadStatus = LOAD_NONE;
+		this.loadError = null;
+		boolean settingUp = false;
 		com.google.android.gms.ads.internal.client.g adManager = this.a;
 		com.google.android.gms.ads.internal.client.e_2 request = adRequest.b;
 		try {
 			// Create the remote ad manager on first load and hand it the listeners set so far.
 			if (adManager.e == null) {
+				settingUp = true;
 				// With no ad unit id set yet, adManager.a("loadAd") runs before the manager is
 				// built.
 				if (adManager.f == null) {
@@ -46,6 +70,8 @@
 				Context context = adManager.b;
 				String adUnitId = adManager.f;
 				fx adapterCreator = adManager.a;
+				// e stays set even if handing over a listener below fails, and later loads then skip
+				// this block. That is why a setup failure has a status of its own.
 				adManager.e = w.a(context, false, new w$3(clientFactory, context, parcel, adUnitId, adapterCreator));
 				if (adManager.c != null) {
 					adManager.e.a(new o(adManager.c));
@@ -74,12 +100,18 @@
 					adManager.e.a(new com.google.android.gms.ads.internal.reward.client.g(adManager.m));
 				}
 			}
+			settingUp = false;
 			// request.i is copied into adManager.a.a only when e.a(...) returns true; a
-			// RemoteException skips it silently.
+			// RemoteException skips it and is kept in loadError.
 			if (adManager.e.a(t.a(adManager.b, request))) {
 				adManager.a.a = request.i;
+				this.loadStatus = LOAD_ACCEPTED;
+			} else {
+				this.loadStatus = LOAD_REFUSED;
 			}
 		} catch (RemoteException e) {
+			this.loadStatus = settingUp ? LOAD_SETUP_FAILED : LOAD_SEND_FAILED;
+			this.loadError = e;
 		}
 	}
 
@@ -94,11 +126,28 @@
 	}
 
 	public final void a() {
+		this.showError = null;
 		com.google.android.gms.ads.internal.client.g adManager = this.a;
 		try {
 			adManager.a("show");
 			adManager.e.f();
 		} catch (RemoteException e) {
+			this.showError = e;
 		}
 	}
+
+	/** Returns how the last load ended, as one of the LOAD_ constants. */
+	public final int getLoadStatus() {
+		return this.loadStatus;
+	}
+
+	/** Returns the exception that made the last load fail, or null if there was none. */
+	public final RemoteException getLoadError() {
+		return this.loadError;
+	}
+
+	/** Returns the remote exception that made the last show fail, or null if there was none. */
+	public final RemoteException getShowError() {
+		return this.showError;
+	}
 }
